When a timeout goes wrong in the file server client, the error does not say which one or for what. A negative or oversized timeout passed to the constructor is rejected by OkHttp without naming the setting, and a call that times out surfaces a bare socket timeout with no request or limits attached. We want a bad setting named along with its value, and a timed-out call to report its method, path, stage and configured limits, including when the response stalls midway. Exception types and accepted timeout values must stay as they are.

The constructor takes three timeouts as plain ints and hands each straight to the OkHttp builder with TimeUnit.SECONDS. Nothing in the class looks at the values first, and nothing looks at a timeout once a call is running. Both kinds of failure therefore carry only what the library happens to say, and the library knows neither the parameter names used here nor which setting the caller thinks of as the culprit.

The construction side is easy to see. Three neighbouring int parameters are simple to mix up or miscalculate, and OkHttp validates each through the same kind of check, so its message probably speaks of a generic timeout whichever call failed. With 10, -1 and 30, the present lines fail in readTimeout with an IllegalArgumentException that does not mention reading. Afterwards the same input gives "readTimeout must be between 0 and 2147483 seconds, but was -1", which can be acted on without a stack trace.

The upper bound needs care, because I do not want to reject anything that works today. OkHttp holds a timeout as milliseconds in an int, so the largest whole number of seconds it accepts is Integer.MAX_VALUE / 1000, which is 2147483. A value of 2147483 passes both before and after, while 2147484 fails both before and after, only with a better message. Zero stays valid, since to OkHttp it means no limit. The exception type remains IllegalArgumentException, and because each check sits inside its own builder call, the settings are still examined in the order connect, read, write.

I considered catching OkHttp's exception around each builder call and adding the name there. That avoids repeating the bound, but it means three try blocks or a helper taking a lambda, all to decorate a condition that is two comparisons. Checking the int directly is shorter and lets the message state the permitted range.

The running side matters more in daily use. With the default constructor the limits are 10, 30 and 30 seconds, and a call that exceeds one of them ends in a SocketTimeoutException whose text is probably just "timeout". Since service methods can return Observables, that exception may well land in an error handler far from the call that started it. An application interceptor is the natural place to fix this: it sees the request, it wraps the whole exchange, and this constructor already knows the limits. Wrapping at each service call would repeat the same work and be forgotten for new methods.

Catching around chain.proceed is not enough on its own, though. That call returns once the response headers are in, and the body is streamed afterwards by whichever converter or caller reads it. For a file server, a transfer that stalls halfway is a likely case, and it would escape the interceptor untouched. So I also wrap the body's source in a ForwardingSource whose read translates the same exception. The alternative of reading the body into memory inside the interceptor would catch the stall too, but it would buffer whole files and defeat streaming, so I reject it.

Take a GET for /v2/doc/existStatus against a client with the default limits, where the server accepts the connection and never answers. If the underlying text is "timeout", callers get only that word under the present lines. Under the new ones they get "GET /v2/doc/existStatus timed out before a response arrived (connect 10 s, read 30 s, write 30 s): timeout". If the headers arrive and the body then stalls, the middle part reads "while its response was being read" instead, which tells a slow server apart from a broken transfer.

I deliberately do not claim which of the three limits was hit. Before a response arrives the cause may be connecting, sending or waiting, and guessing from the library's message text would be fragile. Listing all three with the stage is honest and still narrows things down. I also use only the encoded path, not the full URL, so query parameters do not end up in error text.

Compatibility rests on keeping the type. The replacement is again a SocketTimeoutException, so handlers that catch it, or IOException more broadly, behave as before, and the original is attached as the cause with its message kept at the end. Code comparing the whole message for equality with the old text would notice the difference; that is the intended change. Other IOExceptions, such as a refused connection or a cancelled call, pass through unaltered. OkHttp's own retry handling sits beneath application interceptors, so it still sees the original exceptions.

The wrapped body has to look identical to readers. The rebuilt response carries over the content type and content length, and the same buffered source is handed out for the life of the body, so closing it closes the underlying one through the forwarding source. The bytes themselves are not touched, which leaves the converters with the same input as today.

Tests should pin the message for a negative value in each of the three positions, acceptance of 0 and 2147483, and rejection of 2147484. With a local mock server and a one second read limit, one test should withhold the response entirely and another should stall after part of the body, each checking the type, the method and path, the stage text and the cause. A last one should read an ordinary response and confirm that its content, type and length arrive intact.

@@ -3,7 +3,8 @@
  * creates its own OkHttpClient with timeouts given in seconds. The scalars converter is registered
  * ahead of Gson, so String and primitive bodies are handled raw and all other bodies are parsed as
  * JSON. The RxJava call adapter lets service methods return Observables. The service proxy is
- * created once in the constructor and reused by getApiService.
+ * created once in the constructor and reused by getApiService. A socket timeout during a call is
+ * reported with the request, the stage it had reached and the configured limits.
  */
 package com.veltatec.tyelib.reader.sdk.api.tyFileServer;
 
@@ -15,9 +16,14 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -27,6 +33,9 @@
 import com.google.gson.GsonBuilder;
 
 public class TyFileServerApiRetrofit {
+    // OkHttp holds a timeout as milliseconds in an int.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static TyFileServerApiRetrofit mApiRetrofit;
     private final Retrofit mRetrofit;
     private TyFileServerApiService mApiService;
@@ -74,6 +83,46 @@
         }
     }
 
+    /**
+     * Adds the request and the limits to socket timeouts. The body is streamed after proceed
+     * returns, so its source is wrapped as well.
+     */
+    private static Interceptor timeoutInterceptor(String limits) {
+        return chain -> {
+            Request request = chain.request();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                throw describeTimeout(request, "before a response arrived", limits, e);
+            }
+            ResponseBody body = response.body();
+            BufferedSource source = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    try {
+                        return super.read(sink, byteCount);
+                    } catch (SocketTimeoutException e) {
+                        throw describeTimeout(request, "while its response was being read", limits, e);
+                    }
+                }
+            });
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), body.contentLength(), source))
+                    .build();
+        };
+    }
+
+    private static SocketTimeoutException describeTimeout(Request request, String stage, String limits,
+                                                          SocketTimeoutException cause) {
+        // Only the path is named, so query parameters stay out of the message.
+        SocketTimeoutException described = new SocketTimeoutException(request.method() + " "
+                + request.url().encodedPath() + " timed out " + stage + " (" + limits + "): "
+                + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
     public TyFileServerApiRetrofit(String baseUrl) {
         // Defaults are 10 seconds to connect and 30 seconds each to read and write.
         this(baseUrl, 10, 30, 30);
@@ -81,9 +130,11 @@
 
     public TyFileServerApiRetrofit(String baseUrl, int connectTimeout, int readTimeout, int writeTimeout) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        httpClientBuilder.connectTimeout(checkTimeout("connectTimeout", connectTimeout), TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(checkTimeout("readTimeout", readTimeout), TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(checkTimeout("writeTimeout", writeTimeout), TimeUnit.SECONDS);
+        httpClientBuilder.addInterceptor(timeoutInterceptor("connect " + connectTimeout + " s, read "
+                + readTimeout + " s, write " + writeTimeout + " s"));
         OkHttpClient client = httpClientBuilder.build();
         // Service paths such as v2/doc/existStatus are relative, so they are resolved against this
         // base URL.
@@ -97,6 +148,17 @@
         mApiService = mRetrofit.create(TyFileServerApiService.class);
     }
 
+    /**
+     * Accepts the same range as OkHttp, where 0 means no limit, but names the setting at fault.
+     */
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIMEOUT_SECONDS
+                    + " seconds, but was " + seconds);
+        }
+        return seconds;
+    }
+
     public TyFileServerApiService getApiService() {
         return mApiService;
     }
